Refreshing the misc settings screen writes the camera's own values straight back to it. When refreshView copies the stored LED and beep states into the switches, the change listeners fire and call setValue as if the user had flipped them, and the auto-off spinner may do the same. Only real user changes should be sent to the camera; refreshing the display should write nothing.

Each widget's change listener calls setValue under its function name: ledEnable and beepEnable through onCheckedChanged, autoOffTime through onValueChanged. refreshView then pushes the stored values into the same widgets with setChecked and sync. The existing comments say it outright: the ledEnable listener writes on every change of state, including one caused by setChecked in refreshView, and setChecked fires the listeners whenever the state actually changes. So whenever the screen's switches differ from what the camera holds, each differing switch setting is written back to the camera unasked.

Take a stored ledEnable of true and a switch that starts unchecked. Today, refreshView calls ledEnable.setChecked(true), the listener runs with isChecked true, and setValue("ledEnable", true) sends the camera the value it has just reported. The same happens for beepEnable, and probably for autoOffTime if sync notifies its listener. With the fix, that refresh updates the switch and sends nothing. A later tap by the user that sets it back to false still reaches setValue("ledEnable", false) exactly as before.

I am going to mark the window in which refreshView is copying values into the widgets with a private boolean, refreshing, and have all three listeners return early while it is set. The code suggests two other approaches. One is to detach each listener with setOnCheckedChangeListener(null) around setChecked and then reattach it. That means keeping the listener objects in fields and repeating the dance for the spinner, whose listener API I would rather not lean on further. The other is to compare isChecked against the stored value inside the listener. That ties the listener to the freshness of settings and would drop a legitimate user change whenever the cache happened to agree. The flag is small, local, and matches the one thing that should be suppressed.

The flag is set after super.refreshView(), so whatever the base class refreshes behaves as it does today, and it is cleared in a finally block. That matters because the Boolean casts unbox, and a missing key throws. Without the finally, a single failed refresh would leave the flag stuck and silently swallow every later user change. The autoOffTime listener gets the same guard. Any notification that sync raises happens inside the window, and a user's spinner choice happens outside it, so guarding costs nothing even if sync turns out not to fire the listener. The comments on the ledEnable listener and in refreshView that describe the write-back need to be reworded so they stay true. The power buttons are unrelated and stay as they are.

A test should check that refreshView with values that differ from the widget states produces no setValue calls. It should also check that a user toggle afterwards still produces exactly one call with the new value. A third case should make refreshView throw, for example by leaving a key absent, and confirm that the next user toggle is still written.

@@ -54,8 +54,11 @@
         ledEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes on every change of state, including a change caused by setChecked in
-                // refreshView.
+                // Writes only changes made by the user; changes caused by setChecked in
+                // refreshView are ignored so stored values are not echoed back.
+                if (refreshing) {
+                    return;
+                }
                 setValue("ledEnable", isChecked);
             }
         });
@@ -64,6 +67,9 @@
         beepEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 setValue("beepEnable", isChecked);
             }
         });
@@ -72,6 +78,9 @@
         autoOffTime.setOnValueChangedListener(new SettingSpinner.OnValueChangedListener() {
             @Override
             public void onValueChanged(Object value) {
+                if (refreshing) {
+                    return;
+                }
                 setValue("autoOffTime", value);
             }
         });
@@ -110,12 +119,23 @@
         return view;
     }
 
+    /**
+     * True while refreshView copies stored values into the widgets, so the listeners skip setValue.
+     */
+    private boolean refreshing;
+
     protected void refreshView() {
         super.refreshView();
         // The stored values are cast to Boolean and unboxed, so both keys have to be present.
-        // setChecked fires the listeners above only when the state actually changes.
-        ledEnable.setChecked((Boolean)Settings.getValue(settings, "ledEnable"));
-        beepEnable.setChecked((Boolean)Settings.getValue(settings, "beepEnable"));
-        autoOffTime.sync(settings, "autoOffTime");
+        // setChecked fires the listeners above when the state changes; they ignore it while
+        // refreshing is set.
+        refreshing = true;
+        try {
+            ledEnable.setChecked((Boolean)Settings.getValue(settings, "ledEnable"));
+            beepEnable.setChecked((Boolean)Settings.getValue(settings, "beepEnable"));
+            autoOffTime.sync(settings, "autoOffTime");
+        } finally {
+            refreshing = false;
+        }
     }
 }
